The drawer's Generate OTP row is only tested when the stored Account has no instances. Nothing checks that it opens Generate OTP once an instance exists. The empty-JSON case claims "instead of showing the toast" but never verifies that no toast appears. Both outcomes of that row should be pinned down, including when the create-instance toast is shown and when it is not.

The test `generateRowWithoutInstancesAsksForOne` covers row 2 in two situations. With an Account stored through `Screens.storeAccount()` and no instances, tapping row 2 after row 3 leaves Help.html in the web view and shows the `create_instance_notify` toast. With `INSTANCE_LIST` cleared to an empty string, tapping row 2 makes `InstanceSettingsFragment` the shown fragment. The comment above that second part says this happens "instead of showing the toast", but the assertion only checks the fragment. `ShadowToast.getTextOfLatestToast()` would still return the earlier toast from the first half of the test, so the test could not detect a second toast even if it tried to read one. The ordinary case is not exercised at all: an Account with an instance, where the user navigates away and taps row 2 to return to Generate OTP. `openingScreenFollowsStoredInstances` only checks the screen the activity opens on, and no test taps row 2 at that point.

For the empty-JSON half, I reset the toast shadow right before the tap and then assert that the latest toast is null. Comparing the latest toast text against `create_instance_notify` would not work, because after the first half it always equals that string. I could also count toasts, but a reset followed by a null check is simpler and reads the same as the comment's claim.

For the missing case, I add a test that stores one instance the same way `openingScreenFollowsStoredInstances` does, with `Screens.instance("Work", "12345678", "8", true)`, and opens the main screen. It taps row 3 and asserts Help.html was loaded, which proves the test really left Generate OTP. It then resets toasts, taps row 2, and asserts that `GenerateOtpFragment` is shown and no toast appeared. It then leaves once more through row 4, which the first test shows loads About.html, and returns through row 2. This checks that the row opens the fragment from either page and not only once. The new test goes before `generateRowWithoutInstancesAsksForOne`, so the two row 2 tests sit next to each other.

Some edge cases need care. Opening the main screen might emit a toast of its own, and the reset before the first row 2 tap in each test keeps the null check from seeing it. Robolectric resets shadows between tests, so state from earlier tests does not leak in. The drawer comment in the first test lists the rows as 1 to 7. I leave it alone, because this change neither taps rows 5 or 6 nor alters which rows exist.

Take the example of one stored instance, tap row 3, then tap row 2. Today nothing checks this path. With the new test, the shown fragment must be a `GenerateOtpFragment` and the latest toast must be null. In the empty-`INSTANCE_LIST` case, the latest toast today still holds the `create_instance_notify` text from the earlier tap and goes unchecked. After the reset it must be null, while the `InstanceSettingsFragment` assertion stays as it is.

@@ -111,6 +111,27 @@
     }
 
     @Test
+    public void generateRowWithInstanceOpensGenerateOtp() {
+        Screens.storeAccount(Screens.instance("Work", "12345678", "8", true));
+        BaseActivity main = Screens.openMain();
+        // Row 3 moves away from Generate OTP first, so row 2 has to bring it back.
+        Screens.tapRow(main, 3);
+        assertEquals("file:///android_asset/Help.html",
+                shadowOf((android.webkit.WebView) main.findViewById(R.id.webView1)).getLastLoadedUrl());
+        ShadowToast.reset();
+        Screens.tapRow(main, 2);
+        // With a stored instance, row 2 opens Generate OTP and shows no create-instance toast.
+        assertTrue(Screens.shown(main) instanceof GenerateOtpFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Leaving through row 4 and returning through row 2 opens Generate OTP again.
+        Screens.tapRow(main, 4);
+        Screens.tapRow(main, 2);
+        assertTrue(Screens.shown(main) instanceof GenerateOtpFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void generateRowWithoutInstancesAsksForOne() {
         Screens.storeAccount();
         BaseActivity main = Screens.openMain();
@@ -125,8 +146,11 @@
         // Clearing the stored JSON entirely, rather than storing an empty Account, makes row 2
         // open the new-instance screen instead of showing the toast.
         PreferenceStore.putString(Screens.app(), PreferenceKeys.INSTANCE_LIST, "");
+        // The earlier toast is cleared, so the check below sees only what this tap shows.
+        ShadowToast.reset();
         Screens.tapRow(main, 2);
         assertTrue(Screens.shown(main) instanceof InstanceSettingsFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
